The device info reply keeps the firmware version and the command API version only as raw strings. Any code that needs to know whether the connected camera is new enough for a feature has to parse or compare those strings itself. Plain string comparison gets this wrong: "1.2.10" sorts before "1.2.9". The reply should be able to answer version questions itself, comparing versions numerically and treating a missing or unparseable version as unknown rather than as new enough. The existing getters and the values copied into the shared settings store must stay as they are.

The class is a plain holder for the device info reply. All thirteen fields are strings, the getters hand them back untouched, and `insertToMap` copies each one into `CameraSettingState` under a key spelled like the field. Two of those fields are version numbers: `fw_version`, the firmware version, and `api_ver`, the command code version. Neither has any behaviour attached. Elsewhere in the program the firmware string is fed through a formatting helper for display, and it is handed to the crash logger as is. Nothing can decide whether one version is newer than another.

That gap matters because a version exists to be compared. Sooner or later a caller wants to enable a command only on firmware from a certain release onward, or to warn about an outdated API. With only strings on hand, the obvious move is `String.compareTo`, and that is wrong for multi-digit components. For `fw_version` "1.2.10" against a minimum of "1.2.9", `compareTo` gives a negative number, because '1' sorts before '9'. A newer camera would be reported as older. Each caller that tries this repeats the same mistake.

I want the comparison to live here, next to the data it reads. This class is the one place that knows these fields are versions. Keeping the logic here means every caller gets the same rules. The display formatting helper is used elsewhere for output, but formatting for display and ordering are different jobs, and I will not rely on what that helper returns. A small parser in this class, built only on the standard library, keeps the reply self-contained.

Parsing works like this: walk the string, collect each run of decimal digits as one numeric component, and let any non-digit character end the current run. So "v1.2.10" becomes 1, 2, 10, and "1.2.3-beta" becomes 1, 2, 3. I deliberately ignore separators and letters. Cameras of different makes format these strings differently, and a prefix like "v" or a suffix like a build tag should not stop a comparison. A null string, or one with no digits at all, gives an empty array.

A very long run of digits could overflow an int. The accumulator therefore stops growing at `Integer.MAX_VALUE` instead of wrapping around to a negative number. A wrapped value would order such a version below everything else, which is a worse failure than saturating.

Components are compared left to right, and a missing component counts as zero. This makes "1.2" equal to "1.2.0", and "2" equal to "v2.0". The comparison returns -1, 0 or 1, the same sense as `Comparable`, so callers can read it naturally.

On top of that I expose a few public methods. One returns the firmware components, one compares the firmware with another version string, and one answers whether the firmware is at least a given minimum. The API version gets a matching pair. The "at least" check has one important rule. If the camera's own version has no numeric components (the field is null or holds junk), the answer is false rather than comparing zeros. An unknown version should never unlock behaviour that needs a newer camera. In contrast, an unparseable minimum passed by the caller parses to all zeros, so any real version meets it. That seems the right reading of asking for no particular minimum.

Examples under the present code versus the new code. With `fw_version` set to "1.2.10", the only thing a caller can do today is compare strings, and "1.2.10" compared to "1.2.9" comes out negative. With the new methods, `isFirmwareAtLeast("1.2.9")` is true and `compareFirmwareVersion("1.2.9")` is 1. With `fw_version` null, which can happen when the reply leaves the field out, `getFw_version()` still returns null. `getFirmwareVersionParts()` returns an empty array, and `isFirmwareAtLeast("1.0")` returns false without throwing.

Nothing existing changes. The getters still return the raw strings, so the crash logger and the album screen get what they get today. `insertToMap` still writes the same thirteen keys in the same order with the same raw values, so nothing that reads those keys from the settings store is affected. I do not store the parsed components in the store either, because that would add keys other code does not expect. The fields keep their names, since the reply is presumably filled by name from the camera's JSON and renaming would break that. The parser needs `ArrayList` and `List`, so those imports come in, and the header comment gains a sentence about the numeric comparison. Its statement that getters return raw values remains true.

Tests should fix down the ordering rules precisely. "1.2.10" is greater than "1.2.9". "1.2" equals "1.2.0". "v2.0" equals "2". "1.2.3-beta" compares equal to "1.2.3", since the suffix carries no digits after the last run. A null or digit-free firmware version makes `isFirmwareAtLeast` return false for any minimum. A twelve-digit component saturates and does not go negative. The same cases, run through `isApiVersionAtLeast` with `api_ver`, confirm the two fields share one parser. Finally, `getFirmwareVersionParts` returns a fresh array on each call, so a caller that modifies it cannot affect later comparisons.

@@ -1,11 +1,15 @@
 /*
  * Device information reply whose fields are kept as received strings and can be copied into the
  * shared CameraSettingState store. Getters return the raw values. insertToMap writes all thirteen
- * fields at once.
+ * fields at once. The firmware and API version strings can also be compared numerically, one
+ * run of digits per component, so that "1.2.10" orders after "1.2.9".
  */
 package com.lanlevan.ambarella.enitity;
 
 import com.lanlevan.ambarella.api.CameraSettingState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AResDeviceInfo extends AResBase {
 
@@ -44,6 +48,24 @@
         return api_ver;
     }
 
+    /**
+     * Numeric components of api_ver; empty when the field is missing or holds no digits.
+     */
+    public int[] getApiVersionParts() {
+        return parseVersion(api_ver);
+    }
+
+    /**
+     * True only if api_ver is known and not older than the given minimum.
+     */
+    public boolean isApiVersionAtLeast(String minimum) {
+        int[] own = parseVersion(api_ver);
+        if (own.length == 0) {
+            return false;
+        }
+        return compareVersions(own, parseVersion(minimum)) >= 0;
+    }
+
     public String getMedia_folder() {
         return media_folder;
     }
@@ -72,6 +94,32 @@
         return fw_version;
     }
 
+    /**
+     * Numeric components of fw_version; empty when the field is missing or holds no digits.
+     */
+    public int[] getFirmwareVersionParts() {
+        return parseVersion(fw_version);
+    }
+
+    /**
+     * Compares fw_version with another version string: -1 if older, 0 if equal, 1 if newer.
+     * Missing trailing components count as zero.
+     */
+    public int compareFirmwareVersion(String other) {
+        return compareVersions(parseVersion(fw_version), parseVersion(other));
+    }
+
+    /**
+     * True only if fw_version is known and not older than the given minimum.
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        int[] own = parseVersion(fw_version);
+        if (own.length == 0) {
+            return false;
+        }
+        return compareVersions(own, parseVersion(minimum)) >= 0;
+    }
+
     public String getFw_build_date() {
         return fw_build_date;
     }
@@ -95,4 +143,48 @@
         CameraSettingState.saveSetting("media_folder", media_folder);
         CameraSettingState.saveSetting("model", model);
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        List<Integer> parts = new ArrayList<Integer>();
+        int current = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (current < 0) {
+                    current = digit;
+                } else if (current > (Integer.MAX_VALUE - digit) / 10) {
+                    current = Integer.MAX_VALUE;
+                } else {
+                    current = current * 10 + digit;
+                }
+            } else if (current >= 0) {
+                parts.add(current);
+                current = -1;
+            }
+        }
+        if (current >= 0) {
+            parts.add(current);
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
